The track screen has no landscape layout. Portrait computes every view's size and position in pixels. The landscape method only computes two local values and positions nothing.

After a rotation, the views keep the portrait sizes. The map runs past the bottom of the screen and the statistics panel ends up off-screen. If the screen opens in landscape, the views keep their default layout.

Landscape needs a proper arrangement: a full-width title bar, the map on the left and the times and statistics in a column on the right. Everything must stay readable on a wide, short screen. Portrait must look exactly as it does today.

Today `lgSetLayout` reads the orientation and hands over to either `lgSetLayoutPort` or `lgSetLayoutLand`. `onConfigurationChanged` calls it again on every rotation, because every size here is an absolute pixel value derived from the display metrics. The portrait branch does all the work.

The landscape branch does nothing useful. It reads `dm.widthPixels` into `w`, computes `TvWid` as the smaller of `dm.heightPixels * 49f / 667f` and 150, and returns without touching a single view. The portrait method even ends by calling `lgSetLayoutLand(dm)`. That call is harmless only because the landscape method is empty.

Take a phone that is 1080 by 2000 in portrait and rotate it. In landscape the metrics report roughly 2000 by 1080, `lgSetLayoutLand` runs, and nothing moves. The views keep their portrait pixels: the map still starts at y 220 and is 1380 high, and the bottom panel still sits at y 1600. On a 1080-high screen that puts the map's lower part and the whole statistics panel outside the window. If the screen is created directly in landscape, the views keep whatever the layout file gives them, which is probably not meant to be seen at all.

The natural arrangement on a wide screen keeps the title bar across the top. Below it, the map takes the left part and the statistics panel becomes a column on the right. For the title height I keep exactly what the stub already computes, 49/667 of the height capped at 150 px, and give those two numbers names next to `TVHSl` and `IndSl`. I add two more fractions: the column width, 34% of the screen width, and the share of the column's height given to the time row and duration label, 40%. The margin keeps using `IndSl` against the landscape height.

The children of `BtmView` are positioned relative to it in portrait; `StText` sits at `TmY`, which is a small offset inside the panel. So they are probably children of that FrameLayout. In landscape, moving `BtmView` to the right of the map and laying its children out in the column's own coordinates is enough.

The upper part of the column repeats the portrait time row: start time, car icon and end time side by side. The icon is a third of a time text wide, so the time width is the column width minus both margins, divided by 2.33. Under that row sits the duration label, centred, and then the 2 px divider at the bottom of the upper part. The lower part has three equal rows, one per statistic, with the title on the left 45% and the value on the right 55%. Three narrow columns like in portrait would not fit a 680 px wide panel.

Text sizes need more care than in portrait. Portrait derives them purely from heights, which works because the heights there are small relative to the widths. In landscape the column is tall, so a height-only rule would give the two-line date text far more height than width can carry.

I therefore take the smaller of a height-based size and a width-based size. For the time texts that is `DuH / 1.5f` against `TmW / 5.8f`, since "yyyy-MM-dd" needs roughly 5.8 text sizes of width. For titles it is `StatH / 3.5f` against `TitleW / 7f`, and for values `StatH / 2.3f` against `ValW / 6f`, since a value like "123.45KM/H" needs about six text sizes. The rounded ends of the duration label use half its own height, `DuH / 2f`. In portrait the radius is `TmH / 2f`, which is larger than the label and so still fully rounds it. That line stays as it is.

Worked through for 2000 by 1080, the title bar is min(79.3, 150) = 79.3. The content height is 1000.7, the column is 680 wide and the map 1320. The margin is 27, the time texts are 268.7 by 192.1 with an 88.7 icon, and the duration label is 214.9 by 100.1. Each statistic row is 200.1 high. The text sizes come out as min(66.7, 46.3) = 46.3 for the times, min(57.2, 43.7) = 43.7 for the titles and min(87.0, 62.3) = 62.3 for the values. The end time ends at 27 + 268.7 + 88.7 + 268.7 = 653, exactly the column width minus one margin, so the row is symmetric.

Several pieces are the same in both orientations and would otherwise be written twice. The map group is one: `MainImg` and `mWebView` share one rectangle, the mark sits on the map's bottom-left corner at 22% of the map width and 8% of its height, and the two hidden buttons stack upward from the map's bottom edge. The time row is another, and the nine `setTextSize` calls are the third.

I pull each into a small private helper taking the computed sizes, and call it from both layouts. For portrait the helpers receive exactly the values used today. The map width is `w`, so the mark's width stays `0.22f * w`. `MarkH` moves into the map helper with the same `MapH * 0.08f`, and the text sizes stay `DuH / 1.5f`, `TitleH / 2f` and `ValH / 2.3f`. Portrait output is therefore unchanged, and so are the comments describing its worked sizes. The comment about stacking buttons moves with the code. The trailing `lgSetLayoutLand(dm)` call in the portrait method must go, because a real landscape layout run after the portrait one would overwrite it.

I considered keeping the landscape layout as a scaled copy of portrait, with the panel still under the map. On a 1080-high screen that leaves the map about 800 px tall across 2000 px of width, and the panel's three columns become very wide and flat. The side column uses the width better and keeps the map roughly square.

I also considered re-sending the track to the page after a rotation so it refits. The page probably adapts to its new window size on its own. Calling `initGPSLine` a second time could draw the line twice, and the `isLoad2Webview` flag exists precisely to prevent that, so I leave the drawing path alone.

For edge cases, the landscape method uses the raw metrics without the notch correction that portrait applies to the height. Whether a notch shortens the reported width in landscape still has to be checked on a device. Nothing in the column depends on the width except its proportion, so an error there only shifts the split slightly.

Leaving the screen in landscape saves the snapshot at the landscape map size. Because an existing image is never replaced, that shape sticks for the file. That behaviour is unchanged.

A test should pin down a few things. Portrait positions and text sizes must be identical before and after for a couple of screen sizes. In landscape every view must end inside the window, with the column's right edge at `w` and the last statistic row ending at the content height. The end time must end one margin short of the column edge, and the three text sizes must match the capped values above for 2000 by 1080. Rotating back and forth must return portrait to exactly its original rectangles.

@@ -5,6 +5,8 @@
  * or through the device manager's IPC link. Parsing and the map page's loading race each other,
  * and whichever finishes second sends the track to the page, guarded by flags on the shared
  * mGpsInFo. Leaving the screen saves a snapshot of the map next to the track file.
+ * In portrait the statistics sit in a panel below the map; in landscape they form a column to
+ * the right of it.
  */
 package com.activity;
 
@@ -55,10 +57,20 @@
 
 	/**
 	 * Both fractions scale by screen height in portrait; with h = 2000 px the title bar is 220 px
-	 * and the margin 50 px.
+	 * and the margin 50 px. Landscape keeps IndSl for the margin but takes its title bar height
+	 * from TVLandSl, capped at TVLandMax.
 	 */
 	public static final float TVHSl = 0.11f;							//TopView高度缩放
 	public static final float IndSl = 0.0250f;
+	/**
+	 * Landscape: the title bar is 49/667 of the screen height but never taller than 150 px, and
+	 * the statistics column beside the map takes 34% of the width. The upper 40% of that column
+	 * holds the time row and the duration label, the rest three statistic rows.
+	 */
+	public static final float TVLandSl = 49f / 667f;					//横屏TopView高度缩放
+	public static final float TVLandMax = 150f;						//横屏TopView最大高度
+	public static final float SideSl = 0.34f;						//横屏统计栏宽度缩放
+	public static final float SideTopSl = 0.4f;						//横屏统计栏上部高度缩放
 
 	public String DlPath = null;
 	public int DlFid = 0;
@@ -102,8 +114,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged: " + (getResources().getConfiguration().orientation
 				== Configuration.ORIENTATION_PORTRAIT));
-		// The view sizes are absolute pixels computed from the screen, so they must be recomputed
-		// whenever orientation changes.
+		// The view sizes are absolute pixels computed from the screen, and each orientation has
+		// its own arrangement, so they must be recomputed whenever orientation changes.
 		lgSetLayout();
 		super.onConfigurationChanged(newConfig);
 	}
@@ -332,6 +344,8 @@
 
 	/**
 	 * 设置布局
+	 * Portrait puts the statistics panel under the map, landscape puts it in a column to the
+	 * right of the map; both share the map, time row and text size helpers below.
 	 */
 	private void lgSetLayout() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -343,6 +357,45 @@
 			lgSetLayoutLand(dm);
 		}
 	}
+	/**
+	 * Places the map, its mark and the two map buttons in an area that starts at the left edge
+	 * below the title bar; shared by both orientations.
+	 * @param top    地图顶边
+	 * @param mapW   地图宽度
+	 * @param mapH   地图高度
+	 * @param indH   边距
+	 * @param btn    按钮大小
+	 */
+	private void setMapLayout(float top, float mapW, float mapH, float indH, float btn) {
+		final float MarkH = mapH * 0.08f;
+		final float MapBtm = top + mapH;					//地图底边
+		lgUtil.setViewFLayout(0.0f, top, mapW, mapH, MainImg);
+		lgUtil.setViewFLayout(0.0f, top, mapW, mapH, mWebView);
+		// The mark sits on the map's bottom-left corner, 22% of the map's width and 8% of its
+		// height.
+		lgUtil.setViewFLayout(0.0f, MapBtm - MarkH, 0.22f * mapW, MarkH, WebViewMark);
+
+		final float BtnStep = indH + btn;
+		// Buttons stack upward from the map's bottom edge, the photo button one step up and the
+		// GPS button two steps, each step a margin plus a button.
+		lgUtil.setViewFLayout(indH, MapBtm - BtnStep, btn, btn, PhoImg);
+		lgUtil.setViewFLayout(indH, MapBtm - BtnStep * 2f, btn, btn, GpsImg);
+	}
+
+	/**
+	 * Places start time, car icon and end time side by side inside the statistics panel.
+	 * @param left   行左边
+	 * @param top    行顶边
+	 * @param tmW    时间文本宽度
+	 * @param iconW  车辆图标宽度
+	 * @param tmH    时间文本高度
+	 */
+	private void setTimeRowLayout(float left, float top, float tmW, float iconW, float tmH) {
+		lgUtil.setViewFLayout(left, top, tmW, tmH, StText);
+		lgUtil.setViewFLayout(left + tmW, top, iconW, tmH, CarImg);
+		lgUtil.setViewFLayout(left + tmW + iconW, top, tmW, tmH, EnText);
+	}
+
 	/**
 	 * Worked sizes for w = 1080 and h = 2000 with no notch: title 220, bottom panel 400, map 1380,
 	 * button 132, time text min(270, 304) = 270 by 160, icon 89.1, stat column 360, stat title 80,
@@ -369,32 +422,18 @@
 		final float TitleH = BtmH / 4f * 0.8f;				//统计标题高度
 		final float DuH = HalfH * 0.35f;					//时长文本高度
 		final float ValH = HalfH - TitleH;					//统计数值高度
-		final float MarkH = MapH * 0.08f;
 		final float DtW = w / 3f;							//底部视图列宽
 		final float DuW = TmW * 0.8f;						//时长文本宽度
 		Log.i(TAG, "lgSetLayoutPort: " + TmW + "  " + BtmH + "  " + MaxTmW);
 
 		//参数设置
 		lgUtil.setViewFLayout(0.0f, 0.0f, w, TVTH, TopView);
-		lgUtil.setViewFLayout(0.0f, TVTH, w, MapH, MainImg);
-		lgUtil.setViewFLayout(0.0f, TVTH, w, MapH, mWebView);
-		final float MapBtm = TVTH + MapH;					//地图底边
-		// The mark sits on the map's bottom-left corner, 22% of the width and 8% of the map's
-		// height.
-		lgUtil.setViewFLayout(0.0f, MapBtm - MarkH, 0.22f * w, MarkH, WebViewMark);
-
-		final float BtnStep = IndH + Btn;
-		// Buttons stack upward from the map's bottom edge, the photo button one step up and the
-		// GPS button two steps, each step a margin plus a button.
-		lgUtil.setViewFLayout(IndH, MapBtm - BtnStep, Btn, Btn, PhoImg);
-		lgUtil.setViewFLayout(IndH, MapBtm - BtnStep * 2f, Btn, Btn, GpsImg);
+		setMapLayout(TVTH, w, MapH, IndH, Btn);
 
 		lgUtil.setViewFLayout(0.0f, h - BtmH, w, BtmH, BtmView);
 		// Centres the time row in the panel's upper half: (200 - 160) / 2 = 20 px in the example.
 		final float TmY = (HalfH - TmH) / 2f;
-		lgUtil.setViewFLayout(IndH, TmY, TmW, TmH, StText);
-		lgUtil.setViewFLayout(IndH + TmW, TmY, IconW, TmH, CarImg);
-		lgUtil.setViewFLayout(IndH + TmW + IconW, TmY, TmW, TmH, EnText);
+		setTimeRowLayout(IndH, TmY, TmW, IconW, TmH);
 
 		lgUtil.setViewFLayout(w - IndH - DuW, (HalfH - DuH) / 2f, DuW, DuH, DuText);
 		// A 2 px divider straddling the middle of the bottom panel, separating the time row from
@@ -415,23 +454,85 @@
 
 		// Text sizes are in raw pixels derived from the computed heights, so they follow screen
 		// size instead of the user's font scale.
-		StText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DuH / 1.5f);
-		EnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DuH / 1.5f);
-		DuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DuH / 1.5f);
-
-		PjTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleH / 2f);
-		MaxTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleH / 2f);
-		DisTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleH / 2f);
-
-		PjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValH / 2.3f);
-		MaxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValH / 2.3f);
-		DisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValH / 2.3f);
-
-		lgSetLayoutLand(dm);
-	}
+		setTextSizes(DuH / 1.5f, TitleH / 2f, ValH / 2.3f);
+	}
+	/**
+	 * Landscape puts the map on the left and the statistics in a column on the right, below a
+	 * full-width title bar. Worked sizes for w = 2000 and h = 1080: title min(79.3, 150) = 79.3,
+	 * column 680 by 1000.7, map 1320, time text 268.7 by 192.1, icon 88.7, duration 214.9 by
+	 * 100.1, statistic rows 200.1 high, text sizes 46.3, 43.7 and 62.3.
+	 */
 	private void lgSetLayoutLand(DisplayMetrics dm) {
 		final float	w  = dm.widthPixels;
-		final float TvWid = Math.min(dm.heightPixels * 49f / 667f, 150);
+		final float h  = dm.heightPixels;
+		final float TVTH = Math.min(h * TVLandSl, TVLandMax);		//标题栏高度
+		final float IndH = h * IndSl;						//边距
+		final float ContH = h - TVTH;						//内容高度
+		final float SideW = w * SideSl;						//统计栏宽度
+		final float MapW = w - SideW;						//地图宽度
+		final float Btn = TVTH * 0.6f;						//按钮大小
+		final float UpH = ContH * SideTopSl;				//统计栏上部高度
+		final float RowH = UpH * 0.6f;						//时间行高度
+		final float TmH = RowH * 0.8f;						//时间文本高度
+		// Two time texts and the icon, a third of a time text, share the column minus both
+		// margins.
+		final float TmW = (SideW - IndH * 2f) / 2.33f;		//时间文本宽度
+		final float IconW = TmW * 0.33f;					//车辆图标宽度
+		final float DuH = UpH * 0.25f;						//时长文本高度
+		final float DuW = TmW * 0.8f;						//时长文本宽度
+		final float StatH = (ContH - UpH) / 3f;				//统计行高度
+		final float TitleW = SideW * 0.45f;					//统计标题宽度
+		final float ValW = SideW - TitleW;					//统计数值宽度
+		Log.i(TAG, "lgSetLayoutLand: " + TmW + "  " + SideW + "  " + StatH);
+
+		//参数设置
+		lgUtil.setViewFLayout(0.0f, 0.0f, w, TVTH, TopView);
+		setMapLayout(TVTH, MapW, ContH, IndH, Btn);
+		lgUtil.setViewFLayout(MapW, TVTH, SideW, ContH, BtmView);
+
+		// Same order as the portrait panel's upper half: start time, car icon, end time.
+		final float TmY = (RowH - TmH) / 2f;
+		setTimeRowLayout(IndH, TmY, TmW, IconW, TmH);
+		// The duration label is centred under the time row in the rest of the upper part.
+		lgUtil.setViewFLayout((SideW - DuW) / 2f, RowH + (UpH - RowH - DuH) / 2f, DuW, DuH,
+				DuText);
+		// A 2 px divider at the bottom of the upper part, above the three statistic rows.
+		lgUtil.setViewFLayout(IndH / 2f, UpH - 1, SideW - IndH, 2, Line);
+
+		// One row per statistic: title on the left, value on the right.
+		lgUtil.setViewFLayout(0, UpH, TitleW, StatH, PjTitle);
+		lgUtil.setViewFLayout(0, UpH + StatH, TitleW, StatH, MaxTitle);
+		lgUtil.setViewFLayout(0, UpH + StatH * 2f, TitleW, StatH, DisTitle);
+
+		lgUtil.setViewFLayout(TitleW, UpH, ValW, StatH, PjText);
+		lgUtil.setViewFLayout(TitleW, UpH + StatH, ValW, StatH, MaxText);
+		lgUtil.setViewFLayout(TitleW, UpH + StatH * 2f, ValW, StatH, DisText);
+
+		int TitleBgColor = lgUtil.getColor(this, R.color.TitleBgColor);
+		lgUtil.setRadius(TitleBgColor, 0, 0, DuH / 2f,  DuText);
+
+		// The column is tall, so sizes are also capped by width: the two-line date needs about
+		// 5.8 text sizes, a value such as "123.45KM/H" about 6.
+		setTextSizes(Math.min(DuH / 1.5f, TmW / 5.8f), Math.min(StatH / 3.5f, TitleW / 7f),
+				Math.min(StatH / 2.3f, ValW / 6f));
+	}
+
+	/**
+	 * Sets the pixel text sizes of the time texts and duration, the statistic titles and the
+	 * statistic values.
+	 */
+	private void setTextSizes(float tmTxt, float titleTxt, float valTxt) {
+		StText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmTxt);
+		EnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmTxt);
+		DuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmTxt);
+
+		PjTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxt);
+		MaxTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxt);
+		DisTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTxt);
+
+		PjText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valTxt);
+		MaxText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valTxt);
+		DisText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valTxt);
 	}
 
 	/**
